Today each call that sets the logging level only switches flags on and never clears them. Lowering or disabling logging after an earlier call leaves the old level flags set, and callers test those flags directly. There is also no way to ask for debug output together with the INFO-and-above levels in one setting. The only route is two calls that lean on that same accumulation.

Each level call should replace the whole level setting. It should accept several comma-separated names, with case and surrounding blanks ignored. A null, empty, OFF or unknown entry should leave logging fully off. The current setting should also be readable back as a label that the setter accepts.

The level setter in this class parses a case-insensitive name and assigns the public static flags isTrace, isDebug, isInfo, isWarn, isError, isFatal, isAll, isTraceToNull and isOff. Apart from isOff, each branch only ever assigns true. Its own comment admits the result: calling with "ERROR" and then "OFF" leaves isError and isFatal true while isOff is true. A null or unrecognised argument behaves the same way and only raises isOff. The level flags therefore describe the history of every call made in the JVM, not the current setting.

This matters because callers do not consult isOff before logging. They test the individual flags, as in `if (AbstractLogger.isFatal)`, `if (AbstractLogger.isError)` and `if (AbstractLogger.isDebug)`. So after switching to "OFF", fatal and error messages probably keep flowing, and after moving from "TRACE" to "DEBUG" the trace, info and warn paths stay live. The only reliable way to narrow logging today is to restart the JVM.

There is a second reason the accumulation has lasted. "DEBUG" is not part of the TRACE/INFO/WARN chain, so it switches on isDebug alone. To get debug output together with the usual INFO-and-above messages, the only route is two calls, one with "DEBUG" and one with "INFO". That works only because nothing is cleared. Simply clearing the flags at the start of each call would remove that route without offering another one. The fix therefore has two parts. Each call must replace the setting, and a single call must be able to name several levels, such as "DEBUG,INFO".

I have weighed mapping the names onto log4j's Level, since DEFAULT_LEVEL already holds one. Level is a single ordered threshold, though, and these flags are not one: DEBUG sits beside the chain rather than inside it, ALL raises isAll without isDebug, and "null" raises isTraceToNull. A threshold cannot represent that, and DEFAULT_LEVEL is not read here anyway. I have also considered adding resets inside each existing branch. That would keep the long if/else chain, make lists awkward and still assign the public flags one name at a time.

Instead I give each flag a private bit and describe each name by the bits it switches on. FATAL_LEVEL is FATAL_FLAG. ERROR_LEVEL adds ERROR_FLAG to that, and WARN_LEVEL and INFO_LEVEL build up the same way. TRACE_LEVEL adds TRACE_FLAG on top of INFO_LEVEL. ALL_LEVEL adds ALL_FLAG to TRACE_LEVEL. TRACE_TO_NULL_LEVEL adds TRACE_TO_NULL_FLAG and DEBUG_FLAG to TRACE_LEVEL. These match what the branches set today for a single name. A small lookup, levelMask, returns the bits for one name, or LEVEL_OFF for "OFF" and for anything unrecognised. setLevel splits its argument on a new LEVEL_SEPARATOR of ",", trims each piece, skips empty pieces and ORs the bits together. Only then does applyLevelMask copy the result into every public flag, assigning each one true or false. No flag can survive from an earlier call, and a list is handled by the same path as a single name.

Several edge cases decide the rules. A null argument applies an empty mask, so logging is off and every level flag is false. An empty string, or one made only of separators such as ",", produces no bits and ends in the same state. That matches today's outcome for "", which is unrecognised and turns logging off. An unrecognised name inside a list, for example "INFO,bogus", turns logging off entirely rather than being skipped. A typo should not quietly leave a partial setting, and a lone unknown name already means off today. "OFF" anywhere in a list has the same effect. Whitespace around names is now ignored, so " info " means INFO, where today it is unrecognised and turns logging off. I accept that change, because lists are naturally written with a space after the comma. Case-insensitive matching through equalsIgnoreCase stays as it is. Splitting on "," with String.split uses a regex, but a comma has no special meaning in one, and trailing empty pieces are dropped while a leading one is trimmed and skipped.

The "null" name also has a side effect on debug: today it forces debug to DEBUG_ALL, overriding any earlier setDebugAll. I keep that, but I tie it to the final mask. applyLevelMask assigns DEBUG_ALL only when the TRACE_TO_NULL bit survives, and the bit is gone whenever the list also contains OFF or an unknown name. So "null,OFF" leaves debug untouched, and setting logging off never quietly changes the debug mode. isDebugAll mentions this interaction in its comment, so it gets a short correction, and setDebugAll gets a short note, both saying that only an enabling "null" setting assigns DEBUG_ALL.

isOff is still assigned last, as today, now as true exactly when the mask is empty. The comment on isOff gains the guarantee this gives: whenever setLevel leaves isOff true, every other level flag is false. The class header also gains a sentence saying that each setLevel call replaces the level setting rather than adding to it. The rest of the header stays correct.

Here is a concrete pair. Under the present lines, setLevel("ERROR") followed by setLevel("OFF") leaves isError=true, isFatal=true and isOff=true. Under the new lines, the same calls leave all level flags false and isOff=true. Under the present lines, setLevel("DEBUG,INFO") is unrecognised, so it raises isOff and leaves the rest as they were. Under the new lines, it gives isDebug, isInfo, isWarn, isError and isFatal true, with isTrace, isAll and isTraceToNull false and isOff false.

The class header already says the static getters turn codes back into labels for output, but no getter exists for the level. I add getLevel. It returns OFF when isOff is set. Otherwise it returns the names of the set flags joined by the separator, in the order null, ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL. After setLevel("INFO") it yields "INFO,WARN,ERROR,FATAL". Feeding that string back into setLevel produces the same flags. Each listed name switches on a subset of flags that are already set, so the union is exactly the current set. If someone has set isOff false directly without any other flag, getLevel still reports OFF rather than an empty string. Building the string uses StringBuffer from the standard library, so no import is needed.

Nothing the callers rely on changes shape. The public flags, their names and their types stay as they are. setLevel keeps its signature, and every single name it accepted before still sets the same flags on a fresh JVM. The only differences are the ones the task asks for: later calls clear earlier flags, lists are accepted, and surrounding blanks are ignored. The new bit constants, levelMask and applyLevelMask are private. LEVEL_SEPARATOR and getLevel are public additions only. setFlush, setMeasurementUnit and their getters are untouched.

A test should reset the state with setLevel(null) and then pin several results. "ERROR" followed by "OFF" must leave isError and isFatal false. "TRACE" followed by "DEBUG" must leave only isDebug. "DEBUG,INFO" and " debug , info " must give the five flags above. "INFO,bogus", "", "," and null must each turn logging off with all flags false. "null" must set debug to DEBUG_ALL. "null,OFF" after setDebugAll("N") must keep DEBUG_OVERALL_STATS. Finally, setLevel(getLevel()) must reproduce the flags after each enabling case.

@@ -3,7 +3,8 @@
  * entry and exit tracing, and query statistics output. Its static setters parse case-insensitive
  * option strings into public static flags and codes, which are shared by every subclass and caller
  * in the JVM. The static getters turn those codes back into labels for output. Settings take
- * effect only once the matching setter has run; until then the int codes hold zero.
+ * effect only once the matching setter has run; until then the int codes hold zero. Each setLevel
+ * call replaces the whole level setting rather than adding to the flags of earlier calls.
  */
 package com.ralnoro.tkts.logging;
 
@@ -32,6 +33,10 @@
    public static final String IMMEDIATE_FLUSH_STR = "IMMEDIATE_FLUSH";
    public static final String BUFFERED_IO_STR = "BUFFERED_IO";
    /**
+    * Separates the level names when setLevel is given several of them, as in "DEBUG,INFO".
+    */
+   public static final String LEVEL_SEPARATOR = ",";
+   /**
     * Resolved once, when the class loads, so the three log paths below always point into the JVM
     * temp directory.
     */
@@ -49,6 +54,33 @@
     * reported as seconds by getDebugUnit.
     */
    protected static final int DEFAULT_MEASUREMENT   = BUFFERED_IO;
+   /*
+    * One bit per level flag. setLevel collects the bits of every name it is given and only then
+    * copies them into the public flags, so a call never leaves a mix of old and new settings.
+    */
+   private static final int TRACE_FLAG         = 0x01;
+   private static final int DEBUG_FLAG         = 0x02;
+   private static final int INFO_FLAG          = 0x04;
+   private static final int WARN_FLAG          = 0x08;
+   private static final int ERROR_FLAG         = 0x10;
+   private static final int FATAL_FLAG         = 0x20;
+   private static final int ALL_FLAG           = 0x40;
+   private static final int TRACE_TO_NULL_FLAG = 0x80;
+   /*
+    * The flags that each single level name switches on.
+    */
+   private static final int FATAL_LEVEL         = FATAL_FLAG;
+   private static final int ERROR_LEVEL         = ERROR_FLAG | FATAL_LEVEL;
+   private static final int WARN_LEVEL          = WARN_FLAG | ERROR_LEVEL;
+   private static final int INFO_LEVEL          = INFO_FLAG | WARN_LEVEL;
+   private static final int TRACE_LEVEL         = TRACE_FLAG | INFO_LEVEL;
+   private static final int DEBUG_LEVEL         = DEBUG_FLAG;
+   private static final int ALL_LEVEL           = ALL_FLAG | TRACE_LEVEL;
+   private static final int TRACE_TO_NULL_LEVEL = TRACE_TO_NULL_FLAG | TRACE_LEVEL | DEBUG_FLAG;
+   /*
+    * Returned by levelMask for OFF and for any name it does not recognise.
+    */
+   private static final int LEVEL_OFF           = -1;
    public static boolean isTrace = false;
    public static boolean isDebug = false;
    public static boolean isInfo  = false;
@@ -57,7 +89,8 @@
    public static boolean isFatal = false;
    public static boolean isAll   = false;
    /**
-    * Logging starts disabled, and every other level flag starts false.
+    * Logging starts disabled, and every other level flag starts false. setLevel keeps this so:
+    * whenever it leaves isOff true, every other level flag is false as well.
     */
    public static boolean isOff   = true;
    public static boolean isTraceToNull   = false;
@@ -95,72 +128,82 @@
    public abstract void setResourceBundle(ResourceBundle r);
 	
    /**
-    * Apart from isOff, the level flags are only ever set to true, never cleared. Repeated calls
-    * therefore accumulate: calling with "ERROR" and then "OFF" leaves isError and isFatal true
-    * while isOff is true. A null, "OFF" or unrecognised level only sets isOff and leaves earlier
-    * flags as they were.
+    * Replaces the current level setting. The argument is one level name or several separated by
+    * LEVEL_SEPARATOR, compared without regard to case or surrounding blanks, so "DEBUG,INFO" turns
+    * on isDebug together with isInfo, isWarn, isError and isFatal. Every level flag is assigned on
+    * each call, so nothing is inherited from an earlier one: calling with "ERROR" and then "OFF"
+    * leaves isError and isFatal false. A null argument, one without any name, or one containing
+    * "OFF" or an unrecognised name turns logging off with every other level flag false.
     */
    public static void setLevel(String level) {
-	   
+
 	   if ( level == null) {
-		   isOff = true;
+		   applyLevelMask(0);
 		   return;
 	   }
-	   
-	   // The "null" level turns on every flag except isAll and also forces debug to DEBUG_ALL,
-	   // overriding any earlier setDebugAll.
-	   if (level.equalsIgnoreCase(TRACE_TO_NULL)) {
-		   isTraceToNull = true;
-		   isTrace = true;
-		   isInfo = true;
-		   isWarn = true;
-		   isError = true;
-		   isFatal = true;
-		   isDebug = true;
+
+	   int mask = 0;
+	   String[] names = level.split(LEVEL_SEPARATOR);
+	   for (int i = 0; i < names.length; i++) {
+		   String name = names[i].trim();
+		   if (name.length() == 0) {
+			   continue;
+		   }
+		   int nameMask = levelMask(name);
+		   if (nameMask == LEVEL_OFF) {
+			   mask = 0;
+			   break;
+		   }
+		   mask |= nameMask;
+	   }
+	   applyLevelMask(mask);
+
+   }
+
+   /**
+    * Returns the flags that one level name switches on, or LEVEL_OFF for "OFF" and unknown names.
+    */
+   private static int levelMask(String name) {
+	   if (name.equalsIgnoreCase(TRACE_TO_NULL)) {
+		   return TRACE_TO_NULL_LEVEL;
+	   } else if (name.equalsIgnoreCase(TRACE)) {
+		   return TRACE_LEVEL;
+	   } else if (name.equalsIgnoreCase(DEBUG)) {
+		   return DEBUG_LEVEL;
+	   } else if (name.equalsIgnoreCase(INFO)) {
+		   return INFO_LEVEL;
+	   } else if (name.equalsIgnoreCase(WARN)) {
+		   return WARN_LEVEL;
+	   } else if (name.equalsIgnoreCase(ERROR)) {
+		   return ERROR_LEVEL;
+	   } else if (name.equalsIgnoreCase(FATAL)) {
+		   return FATAL_LEVEL;
+	   } else if (name.equalsIgnoreCase(ALL)) {
+		   return ALL_LEVEL;
+	   } else {
+		   // "OFF" and unrecognised names both turn logging off
+		   return LEVEL_OFF;
+	   }
+   }
+
+   /**
+    * Assigns every public level flag from the collected bits; an empty mask means logging is off.
+    * The "null" level turns on every flag except isAll and also forces debug to DEBUG_ALL,
+    * overriding any earlier setDebugAll; when logging ends up off, debug keeps its value.
+    */
+   private static void applyLevelMask(int mask) {
+	   isTraceToNull = (mask & TRACE_TO_NULL_FLAG) != 0;
+	   isAll   = (mask & ALL_FLAG) != 0;
+	   isTrace = (mask & TRACE_FLAG) != 0;
+	   isDebug = (mask & DEBUG_FLAG) != 0;
+	   isInfo  = (mask & INFO_FLAG) != 0;
+	   isWarn  = (mask & WARN_FLAG) != 0;
+	   isError = (mask & ERROR_FLAG) != 0;
+	   isFatal = (mask & FATAL_FLAG) != 0;
+	   if (isTraceToNull) {
 		   debug = DEBUG_ALL;
-		   isOff = false;
-	   } else if (level.equalsIgnoreCase(TRACE)) {
-		   isTrace = true;
-		   isInfo = true;
-		   isWarn = true;
-		   isError = true;
-		   isFatal = true;
-		   isOff = false;
-	   } else if (level.equalsIgnoreCase(DEBUG)) {
-		   isDebug = true;
-		   isOff = false;
-	   } else if (level.equalsIgnoreCase(INFO)) {
-		   isInfo = true;
-		   isWarn = true;
-		   isError = true;
-		   isFatal = true;
-		   isOff = false;
-	   } else if(level.equalsIgnoreCase(WARN)) {
-		   isWarn = true;
-		   isError = true;
-		   isFatal = true;
-		   isOff = false;
-	   } else if(level.equalsIgnoreCase(ERROR)) {
-		   isError = true;
-		   isFatal = true;
-		   isOff = false;
-	   } else if(level.equalsIgnoreCase(FATAL)) {
-		   isFatal = true;
-		   isOff = false;
-	   } else if(level.equalsIgnoreCase(ALL)) {
-		   isAll = true;
-		   isTrace = true;
-		   isInfo = true;
-		   isWarn = true;
-		   isError = true;
-		   isFatal = true;
-		   isOff = false;
-	   } else if(level.equalsIgnoreCase(OFF)) {
-		   isOff = true;
-	   } else {
-		   isOff = true;
 	   }
-	   
+	   isOff = (mask == 0);
    }
    
    /**
@@ -186,6 +229,7 @@
     */
    public static void setDebugAll(String option) {
    	// Only "N" or "NO" select DEBUG_OVERALL_STATS; null and every other string select DEBUG_ALL.
+   	// A later setLevel call that enables the "null" level sets DEBUG_ALL again.
    	if ( option == null) {
    		debug = DEBUG_ALL;
    	} else if ((option.equalsIgnoreCase("Y")) ||
@@ -230,11 +274,42 @@
 	}
 													
 	/**
-	 * Returns false until setDebugAll or the "null" level has assigned debug, because its initial
-	 * value is 0.
+	 * Returns false until setDebugAll, or a setLevel call that enables the "null" level, has
+	 * assigned debug, because its initial value is 0.
 	 */
 	public static boolean isDebugAll() {
 		return debug == DEBUG_ALL;
+	}
+
+	/**
+	 * Describes the current level setting in the form setLevel accepts: OFF when logging is
+	 * disabled, otherwise the names of the level flags that are set, joined by LEVEL_SEPARATOR.
+	 * For any setting made by setLevel, passing the result back to setLevel restores the same
+	 * level flags.
+	 */
+	public static String getLevel() {
+		if (isOff)
+			return OFF;
+		StringBuffer result = new StringBuffer();
+		appendLevel(result, isTraceToNull, TRACE_TO_NULL);
+		appendLevel(result, isAll, ALL);
+		appendLevel(result, isTrace, TRACE);
+		appendLevel(result, isDebug, DEBUG);
+		appendLevel(result, isInfo, INFO);
+		appendLevel(result, isWarn, WARN);
+		appendLevel(result, isError, ERROR);
+		appendLevel(result, isFatal, FATAL);
+		if (result.length() == 0)
+			return OFF;
+		return result.toString();
+	}
+
+	private static void appendLevel(StringBuffer result, boolean isSet, String name) {
+		if (!isSet)
+			return;
+		if (result.length() > 0)
+			result.append(LEVEL_SEPARATOR);
+		result.append(name);
 	}
 	
 	public static int getMeasurementUnit() {
